The string-overview columns show a translated or delivered count with a percentage, such as "45 (75%)", but not the total that the percentage is measured against. A reader has to look at the source row to learn that 45 of 60 strings are done. Teams working through a backlog want an option to show the target too, so the same cell reads "45/60 (75%)". The current display must stay the default so existing tables look unchanged, and the option should be switchable after the renderer is created.

Today the renderer builds the progress-bar text as the data value followed by the truncated percentage in brackets. For 45 of 60 that gives "45 (75%)". The maximum, maxValue, is worked out a few lines earlier from the source row: either the same field for translated strings and words, or the matching required count for the has-audio, has-text-image and has-dependent-file fields. It is used for the percentage and handed to MWSimpleProgressBar, but it never reaches the text. The only place an absolute target already appears is the row-0 has-audio/text-image/dependent-file branch, which prints "dataValue/maxValue" in green or red. So the slash form is already the file's own way of writing "this many out of that many", and I reuse it rather than inventing another format.

The option is a boolean on the renderer, showMaxValue, false by default. Every existing construction in the program goes through the two-argument constructor, for both the main and the dependent table. That constructor therefore has to keep its exact behaviour, and it simply delegates to a new three-argument constructor with false. A public getter and setter let a view turn the option on later, for example from a menu, without rebuilding its renderers. After calling the setter, the owning table still has to be repainted, because a renderer is only asked again when cells are painted. That is the caller's job, and I note it in the setter's comment.

I also considered putting the total into a tooltip. The renderer usually returns the MWSimpleProgressBar, though, not itself. Setting a tooltip on this label would not show for those cells, and I don't know what tooltip support the bar class has. Putting the total in the text uses only calls the file already makes: setString on the bar and setText on the label.

To keep both text paths consistent I add a small private helper, formatCount(value, maxValue, percentage). It prints "value/maxValue" when the option is on and maxValue is greater than zero, and otherwise just the value, followed by " (percentage%)". With the option off, it returns exactly what the inline concatenation returns now. String.valueOf on an Integer gives the same characters as string concatenation, including "null" for a null Integer.

The guard on maxValue > 0 matters. Field definitions not matched in the if/else chain keep the initial maximum of 0, and the comment above that declaration says their text shows 0%. Printing "45/0 (0%)" for those would suggest a target of zero that nobody defined. With the guard, such cells keep today's "45 (0%)" even with the option on. A source row that really has zero strings shows "0 (100%)" either way, which is also what it shows now, so nothing is lost.

The first place that uses the helper is the row-0 branch for translated strings and words, which currently hardcodes dataValue + " (100%)". The source row is measured against itself, so I call formatCount(dataValue, dataValue, 100). With the option off a source of 120 strings still reads "120 (100%)". With it on the cell reads "120/120 (100%)", which matches the format of the rows below. The branch keeps its green bold HTML and its early return without a bar, so the comment above it stays true.

The second place is pbrText. The percentage expression stays as it is, including the zero-maximum guard that avoids dividing by zero, and is passed to the helper. For 45 of 60 the text stays "45 (75%)" with the option off and becomes "45/60 (75%)" with it on. For 2 of 3 it becomes "2/3 (66%)", still truncated by integer division. The existing comment gives "45 (75%)" as an example, so I extend it with the slash form so it does not become incomplete. The row-0 bold wrapping that follows applies to the new text unchanged.

The row-0 has-audio/text-image/dependent-file branch already shows the maximum and has no percentage, so it stays as it is. setColor takes value and maxValue directly from the bar, setOverflowColor takes no arguments, and neither depends on the text, so the colours are untouched. The file's header comment describes what rows show, so I add a sentence about the optional maximum.

One point still has to be checked in use. The bar text is set with setString(pbrText, 100, 14), and the extra "/60" makes the string longer. If 100 is a fixed width for the text, large counts such as "12345/23456 (52%)" might be clipped in narrow columns. That is a layout question for whoever enables the option. It does not affect the default, whose text is unchanged.

A test should check three things. With the two-argument constructor, a dependent row of 45 against a source of 60 still renders "45 (75%)" and the source row still renders "60 (100%)". With the option on, the same rows give "45/60 (75%)" and "60/60 (100%)". With the option on, a field definition outside the handled set keeps "45 (0%)". A further case should call setShowMaxValue(true) on an existing renderer and confirm that the next render uses the slash form, while isShowMaxValue reports the value that was set.

@@ -3,7 +3,8 @@
  * measured against. For translated strings or words, the maximum is the source row's value of the
  * same field. For the has-audio, has-text-image and has-dependent-file fields, it is the source
  * row's matching required count. Row 0 shows coloured text, and other rows show a progress bar
- * that this renderer colours through setColor.
+ * that this renderer colours through setColor. Optionally, counts also show the maximum they are
+ * measured against, as in 45/60 (75%); by default only the count and percentage are shown.
  */
 package com.galdevia.client.dataFieldTable.cellRenderers;
 
@@ -28,10 +29,26 @@
 	
 	private FieldDefinition fieldDef;
 	private DataFieldTable tblData;
+	// When set, counts also show the maximum they are measured against, e.g. "45/60 (75%)".
+	private boolean showMaxValue;
 
 	public StringOverviewCellRenderer(DataFieldTable tblData, FieldDefinition fieldDef) {
+		this(tblData, fieldDef, false);
+	}
+
+	public StringOverviewCellRenderer(DataFieldTable tblData, FieldDefinition fieldDef, boolean showMaxValue) {
 		this.fieldDef = fieldDef;
 		this.tblData = tblData;
+		this.showMaxValue = showMaxValue;
+	}
+
+	public boolean isShowMaxValue() {
+		return showMaxValue;
+	}
+
+	// The owning table has to be repainted for the change to show.
+	public void setShowMaxValue(boolean showMaxValue) {
+		this.showMaxValue = showMaxValue;
 	}
 	
 	@Override 
@@ -61,7 +78,7 @@
 			 fieldDef == Repository.STRING_OVERVIEW_TARGET_TRANSLATED_WORDS))		
 		{
 			setHorizontalAlignment(CENTER);
-			setText("<html><b><font color=\"green\">" + dataValue + " (100%)" + "</font></b></html>");
+			setText("<html><b><font color=\"green\">" + formatCount(dataValue, dataValue, 100) + "</font></b></html>");
 			return this;
 		}
 		
@@ -105,10 +122,10 @@
 		MWSimpleProgressBar pbrValue = new MWSimpleProgressBar(dataValue, maxValue); 
 		pbrValue.setColorSelector(this);
 		
-		// Integer division truncates: 45 of 60 gives "45 (75%)", and 2 of 3 gives 66%. A zero
-		// maximum shows 0% and avoids dividing by zero.
-		String pbrText = dataValue + " (" + 
-				((maxValue > 0) ? 100 * dataValue / maxValue : 0) + "%)"; 
+		// Integer division truncates: 45 of 60 gives "45 (75%)", or "45/60 (75%)" when the maximum
+		// is shown, and 2 of 3 gives 66%. A zero maximum shows 0% and avoids dividing by zero.
+		String pbrText = formatCount(dataValue, maxValue, 
+				(maxValue > 0) ? 100 * dataValue / maxValue : 0); 
 		
 		if (row == 0) {
 			// The source row can reach this point for field definitions not handled above, and is
@@ -119,6 +136,15 @@
 		pbrValue.setString(pbrText, 100, 14);
 		
 		return pbrValue;
+	}
+
+	// Builds "value (percentage%)", or "value/maxValue (percentage%)" when the maximum is shown.
+	// A zero maximum is left out, as it means no target is known for the field.
+	private String formatCount(Integer value, Integer maxValue, int percentage) {
+		String count = (showMaxValue && maxValue > 0) ? 
+				value + "/" + maxValue : String.valueOf(value);
+		
+		return count + " (" + percentage + "%)";
 	}
 
 
